In the media details dialog there is no direct way to take a place off an item. If I empty the location box, the dropdown clears, but the place chosen earlier stays selected and is still stored on save, although the box shows nothing. Emptying the box should remove the chosen place and put the item back on the media's own location. A place removed this way must not come back from a search or coordinate lookup that is still running, and when several choices follow quickly, the latest one should win. Partly edited text should keep the chosen place as it does today.

The location box and the chosen place are two separate things in this dialog. The text goes through the textChanges pipeline, while the choice lives in mPlaceId, mNamePlaceId, mLatPlaceId and mLngPlaceId. Per their comment, those fields are loaded from the item, replaced by a picked suggestion and written back by onSave. The step that runs on every accepted text change only clears mLocations and mLocationsName and refreshes the adapter. Nothing there touches the place fields, so an empty box and a selected place can exist side by side.

Take an item that already has a place with the name "Rome", latitude 41.9 and longitude 12.5. The user deletes the text and saves. Under the present lines the empty text reaches doOnNext, the two lists are cleared, and mNamePlaceId is still "Rome" with 41.9 and 12.5 beside it, so the item keeps the place the user thought they had removed. With the new lines the same empty text also leads to useMediaLocation, which sets the name and id to null and the coordinates to 0.0, and that is what gets saved.

There is already one way back: the "Photo Original Location" entry, which useMediaLocation serves. It is an awkward route, because the comment on the pipeline says a search needs more than 3 characters and 1000 ms without typing, so the user probably has to search for some place just to be offered the row that removes it. I want to reuse what that method does and not write a second reset, since both gestures mean the same thing and should leave the same state.

The check belongs in doOnNext, where the dropdown is already cleared. That step sits behind the filter that ignores text set by choosing a suggestion or set while mBlockCompletition is true, so filling in a stored name or completing a row cannot be mistaken for the user emptying the box. Placing it further down, after the wait and the length limit, would not work: an empty text never passes a limit of more than 3 characters. Checking in onSave instead would store the right thing, but the pin would go on showing the old place until then.

The stream also delivers the current text at the moment of subscription. For an item with no stored place that is probably an empty string, so the new handler runs once while the dialog opens. It should not redraw the map or move the camera at that point. I therefore call useMediaLocation only if mPlaceId is set or a coordinate lookup has been started since the last reset. A lookup that ended in an error still counts as started, which costs at most one harmless return to the media's own location.

Running work is the harder part. getPredictionLocation starts an asynchronous request and throws away the subscription, so nothing can stop it. Suppose the user picks "Paris" and empties the box before the coordinates arrive. If I only reset the fields, the callback would fill them with Paris a moment later, next to an empty box. Keeping the subscription in mPlaceLookupSubscription and cancelling it inside useMediaLocation closes that gap, and it covers the original-location row as well, where the same late answer could undo the choice.

With that subscription at hand, a new pick should cancel the previous lookup too. Today, picking one suggestion and then another leaves two requests racing, and whichever finishes last sets the fields. Cancelling first means only the latest pick can report back. The rule in the existing comment still holds: the fields change on success only, so after an error the earlier selection stays.

The text search needs the same care. A search started for "Rome" may still be in flight when the box is emptied, and its results would probably fill and open the dropdown under an empty box. The handler therefore unsubscribes mSubscription before anything else, whether or not a place is chosen. A search that is merely waiting out the 1000 ms is already replaced by the newer, empty text. In onDestroyView I cancel the lookup next to the search, because its callback also draws on the map.

I act on length 0 and nothing looser. Backspacing from "Rome" to "Rom" leaves the place alone, and so does replacing the text without passing through empty, so correcting a name does not lose a choice halfway. The cost is that someone who clears the box to type another place and then saves without picking one ends up with no place, which matches what the pin tells them by then. CreateCalreraFragment opens the dialog through newInstance and implements its listener; neither contract changes, it may simply receive an item without a place more often.

A test should pin down four things. Emptying the box on an item with a stored place and saving hands back null id and name with 0.0 coordinates, while shortening the text to "Rom" keeps them. A lookup answered after the box is emptied leaves the fields null. Two quick picks with answers in reverse order end on the second one. Opening an item without a place leaves the map untouched by the first empty text. The lookups would need a controllable Observable behind CalreraManipulationHelper, and how easily that can be substituted still has to be checked.

@@ -78,6 +78,13 @@
     private OnDetailsFragmentInteractionListener mListener;
     LocationAutoCompleteAdapter mAdapter;
     Subscription mSubscription;
+
+    /**
+     * The coordinate lookup for the last picked suggestion, or null when none was started since
+     * the place was last dropped. Kept so that a late answer can be cancelled.
+     */
+    private Subscription mPlaceLookupSubscription;
+
     TransitionDrawable mTransitionDrawable;
 
     /**
@@ -89,7 +96,7 @@
 
     /**
      * The place currently chosen for the item. These are loaded from the item, replaced by a
-     * picked suggestion, and written back by onSave.
+     * picked suggestion, dropped when the location box is emptied, and written back by onSave.
      */
     private String mPlaceId;
     private String mNamePlaceId;
@@ -193,11 +200,15 @@
         // mBlockCompletition is true. Each accepted change empties the dropdown at once, but a
         // search runs only after 1000 ms without typing and only for more than 3 characters. For
         // example, "Rome" (4) searches and "Rom" does not. takeUntil ends the stream when the box
-        // is detached.
+        // is detached. Emptying the box also drops the chosen place, without waiting for the
+        // debounce.
         RxTextView.textChanges(mLocationAutoComplete)
                 .takeUntil(RxView.detaches(mLocationAutoComplete))
                 .filter(charSequence -> !mLocationAutoComplete.isPerformingCompletion() && !mBlockCompletition)
                 .doOnNext(charSequence -> {
+                    if (charSequence.length() == 0) {
+                        onLocationTextCleared();
+                    }
                     mLocations.clear();
                     mLocationsName.clear();
                     mAdapter.notifyDataSetChanged();
@@ -341,8 +352,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels an outstanding search once the view is gone, so its results do not touch
-        // destroyed views.
+        // Cancels an outstanding lookup and search once the view is gone, so their results do not
+        // touch destroyed views.
+        cancelPlaceLookup();
         if(mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -390,12 +402,35 @@
         }
     }
 
+    private void onLocationTextCleared() {
+        // Results of a search that is still running would open the dropdown under an empty box.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+
+        // The empty text emitted on subscribing ends up here too. With no place chosen and no
+        // lookup started there is nothing to drop, so the map is left as it is.
+        if (mPlaceId != null || mPlaceLookupSubscription != null) {
+            useMediaLocation();
+        }
+    }
+
+    private void cancelPlaceLookup() {
+        if (mPlaceLookupSubscription != null) {
+            mPlaceLookupSubscription.unsubscribe();
+            mPlaceLookupSubscription = null;
+        }
+    }
+
     private void useMediaLocation() {
         double latitude = mediaSimpleContainer.getLatitude();
         double longitude = mediaSimpleContainer.getLongitude();
 
-        // Choosing the original location drops any picked place, so onSave stores no place id and
-        // 0.0 place coordinates.
+        // A lookup that is still running would bring the dropped place back.
+        cancelPlaceLookup();
+
+        // Choosing the original location or emptying the location box drops any picked place, so
+        // onSave stores no place id and 0.0 place coordinates.
         mNamePlaceId = null;
         mPlaceId = null;
         mLatPlaceId = 0.0;
@@ -412,8 +447,10 @@
         Prediction prediction = mLocations.get(position);
 
         // The coordinates come back asynchronously. The selected-place fields change only on
-        // success, so after an error the previous selection stays in place.
-        CalreraManipulationHelper.getLocationByPlaceId(prediction.getPlaceId())
+        // success, so after an error the previous selection stays in place. An older lookup is
+        // cancelled first, so only the latest pick can change them.
+        cancelPlaceLookup();
+        mPlaceLookupSubscription = CalreraManipulationHelper.getLocationByPlaceId(prediction.getPlaceId())
                 .subscribe( location -> {
 
                     mLatPlaceId = location.getLat();
